The detail page text styles and the touch feedback all assume that a view lies on the theme's own background. They take nothing but the view, so on a coloured card or a dark panel the text can blend into the surface and a tap can go unseen. Screens that pick their own background colour should be able to get text and links that stay legible on it, and touch feedback that shows on it, for clickable views as well as for entries of an action row. Colours that already read well should be kept, and everything existing callers get today must stay the same.

The styling helpers here know the view and nothing else. applyTextStyle takes a TextView and gives it the FrameworkText_Body appearance, so whatever colour that appearance carries is the colour the reader sees, no matter what lies behind the view. makeClickable documents its effect as the theme's touch feedback used as the foreground, and its signature is just the view too. Neither has any way to learn that the surface is navy, yellow or a colour that comes from the data.

That is fine as long as a screen sits on the theme's background, since a theme normally keeps its own colours in step. It stops being fine once a view builds a card in a colour of its own. Dark body text on a dark card is close to invisible, and a ripple in a dark highlight on the same card is probably just as hard to notice. The fault lies in the missing input, not in any one style.

The helpers are in wide use. The avalanche danger view marks a day with applyActiveStyle, the contact view captions its values with styleCaption, the quick facts view calls makeClickable on itself, and the tools card passes its entries to applyDefaultLayout. All of them hand over a single view. So the one-argument forms have to keep their signatures and their effect, and anything that knows about a background has to be an extra way in, chosen by the caller.

The core of it is one decision: given a colour and a background, may the colour stay? I want a measurable rule for that instead of a guess about light and dark. ColorUtils in androidx.core computes the usual contrast ratio, and the class already relies on that library through TextViewCompat. With a minimum of 4.5, the common accessibility threshold for normal text, readableColor returns the given colour if it reaches that ratio and otherwise falls back to black or white, whichever contrasts more.

The fallback always satisfies the same rule. By the ratio's formula, the contrast of black and the contrast of white against any one opaque background multiply to 21, so the larger of the two is never below about 4.58. There is no background for which both fail 4.5, and I need no third choice and no loop that darkens or lightens a colour step by step. Shifting the hue gradually would preserve more of an accent, but it is a good deal more code for a result that is harder to predict.

Take black text, 0xFF000000, on a navy card, 0xFF000080. Today applyTextStyle has no notion of the card, so if the body appearance is black the text stays black, at a contrast of roughly 1.3. With the new step, readableColor finds 1.3 below 4.5, compares black at 1.3 with white at about 16, and returns white. adaptTextColor then sets white on the view.

A bright card shows the other side. On yellow, 0xFFFFFF00, a pure blue text colour, 0xFF0000FF, reaches about 8, so readableColor hands it straight back and adaptTextColor does not touch the view. Pure red on the same yellow only reaches about 3.7 and becomes black, because black reaches about 19.6 there and white barely more than 1. An accent therefore survives where it works and gives way only where it does not.

I could give every text style a second form with a background parameter. That means one more method per style, each doing the same thing after its own appearance, and every later style would need its twin. A single adaptTextColor that runs after any style covers them all, including text whose colour comes from a layout. The price is an ordering rule: the style must come first, because an appearance that sets a colour would override the adapted one. When a view is reused for another background, the style has to be applied again as well, or the check starts from the black or white chosen last time. The comment says both.

Links need their own look. A TextView keeps link colours separately from its text colour, so a web address inside a description could stay dark blue on navy while the words around it turn white. adaptTextColor reads the link colours for the view's current drawable state and puts them through the same check. The list can be null, so that part runs only when there is one.

Both checks look at the current state only. If the current colour is legible, the view keeps its whole colour list, other states included. If it is not, one plain colour replaces the list, and a distinct disabled or pressed shade is lost. I accept that, since there is no public way to walk the states of a ColorStateList and the usual target is a static label. It deserves a mention in the comment so that nobody is surprised.

Translucent values need care, because calculateContrast throws an IllegalArgumentException for a background that is not opaque. A caller may well pass a card colour with some alpha, and what really shines through is unknown here. I treat the background as opaque by forcing its alpha to 0xFF inside both colour helpers, and I document it. A translucent text colour is no problem, since ColorUtils composites it over the background before measuring, which is how the eye sees it.

For touch feedback the theme's drawable is the wrong starting point, as its highlight colour is fixed by the theme. I build a RippleDrawable in black or white at 0x33 alpha, which is 20 percent, with an opaque mask so that the ripple stays inside the view's bounds. On the navy card a press blends white over the surface towards about 0xFF333399, which is clearly visible. makeClickable gets a form with the background colour that runs the existing one first and then replaces the foreground. applyDefaultLayout gets the same treatment with the view's background, so the sizing and the click flags stay defined in one place.

In those forms the theme's drawable is resolved and immediately replaced. That is a little wasted work on a path that runs once per view, and I prefer it to repeating the flags or the minimum height. tintBitmap needs nothing of its own: it already takes a colour from the caller, so an icon can be matched by passing it the result of readableColor. That is one reason readableColor is public, while the plain choice of black or white stays private.

Tests should pin readableColor first: black on navy gives white, red on yellow gives black, blue on yellow comes back unchanged, and a navy with reduced alpha gives the same answer as the opaque one instead of throwing. Mid grey, 0xFF808080, is a good case for the fallback, since black reaches about 5.3 there and white only about 3.9. With a real TextView I would check that legible text keeps its colour list and that an illegible link colour changes even when the text does not. For touch feedback it is enough that the new forms leave a RippleDrawable as foreground or background, and that the one-argument calls still use the theme's drawable.

@@ -1,5 +1,6 @@
 package com.zendelix.showcase.framework.geo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,12 +9,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import com.zendelix.showcase.R;
@@ -22,9 +26,16 @@
 import java.util.List;
 
 /**
- * Child views, text styles of the detail pages, click feedback and bitmap helpers.
+ * Child views, text styles of the detail pages, colours readable on a given background, click
+ * feedback and bitmap helpers.
  */
 public class ViewUtils {
+
+    /** The least contrast ratio of text with its background that counts as readable. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** The alpha of the touch feedback on a given background colour (20 %). */
+    private static final int FEEDBACK_ALPHA = 0x33;
 
     private ViewUtils() {
     }
@@ -71,6 +82,48 @@
         return count;
     }
 
+    /**
+     * The colour itself if text in it is readable on the background, otherwise black or white,
+     * whichever stands out more. The background counts as opaque, whatever its alpha.
+     */
+    public static int readableColor(int color, int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+        if (ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        return blackOrWhite(backgroundColor);
+    }
+
+    /** Black or white, whichever has the higher contrast with the background. */
+    private static int blackOrWhite(int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+        double black = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double white = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return white > black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Makes the text and the links of the view readable on the background colour; colours that are
+     * readable already are kept. Only the colours of the view's current state are checked, and one
+     * that is not readable is replaced for all states.
+     * Call it after the text style, and apply the style again before adapting to another background.
+     */
+    public static void adaptTextColor(TextView view, int backgroundColor) {
+        int textColor = view.getCurrentTextColor();
+        int readableTextColor = readableColor(textColor, backgroundColor);
+        if (readableTextColor != textColor) {
+            view.setTextColor(readableTextColor);
+        }
+        ColorStateList linkColors = view.getLinkTextColors();
+        if (linkColors != null) {
+            int linkColor = linkColors.getColorForState(view.getDrawableState(), linkColors.getDefaultColor());
+            int readableLinkColor = readableColor(linkColor, backgroundColor);
+            if (readableLinkColor != linkColor) {
+                view.setLinkTextColor(readableLinkColor);
+            }
+        }
+    }
+
     /** Body text of the detail pages. */
     public static void applyTextStyle(TextView view) {
         TextViewCompat.setTextAppearance(view, R.style.FrameworkText_Body);
@@ -109,6 +162,15 @@
         if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
             view.setBackgroundResource(value.resourceId);
         }
+    }
+
+    /**
+     * The same layout for an entry that lies on the background colour: the touch feedback is one that
+     * shows on that colour instead of the theme's.
+     */
+    public static void applyDefaultLayout(View view, int backgroundColor) {
+        applyDefaultLayout(view);
+        view.setBackground(touchFeedback(backgroundColor));
     }
 
     /**
@@ -124,6 +186,22 @@
     }
 
     /**
+     * Makes the view clickable with a touch feedback (ripple) as its foreground that shows on the
+     * background colour, e.g. that of a dark card.
+     */
+    public static void makeClickable(View view, int backgroundColor) {
+        makeClickable(view);
+        view.setForeground(touchFeedback(backgroundColor));
+    }
+
+    /** A ripple within the view's bounds, light on dark colours and dark on light ones. */
+    private static RippleDrawable touchFeedback(int backgroundColor) {
+        int color = ColorUtils.setAlphaComponent(blackOrWhite(backgroundColor), FEEDBACK_ALPHA);
+        // without content, only the mask keeps the ripple inside the view
+        return new RippleDrawable(ColorStateList.valueOf(color), null, new ColorDrawable(Color.WHITE));
+    }
+
+    /**
      * The bitmap's opaque pixels in the colour, e.g. a black icon made white; a new bitmap.
      */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
